The hotel list tests only check that the count reaches 13. Nothing checks that it stays there once the three-record last page has arrived. The notes test already confirms that its count holds after idling.

For hotels, a regression that re-requests the last page, or asks for a page past the end when the user scrolls to the bottom again, would go unnoticed. Cover both cases.

In hotelsPageInAsTheListScrolls the hotel list opens with type 1, waits for ten items, and clicks the tenth card to trigger the next page. It then waits until the count equals 13, as its own comment explains: a full first page of ten and a last page of three. The test then clicks the first card and checks the stored subject. The waitFor returns as soon as the count reaches 13, so a later duplicate of the last page would push the count to 16 after the check has passed. The notes test above it guards against this with an idle(1000) and an assertEquals on 20. The hotel test has no such guard.

A second gap is the user's behaviour at the end of the list. scrollToTheEnd jumps to the top, idles, jumps to the last item and idles for a second. It is the helper the broken-page test uses to drive paging, and there a single call takes notes from 10 to 20. Nothing drives the hotel list to its bottom again once all 13 records are in. That is exactly when a pager that does not remember it reached the end would ask for another page, or re-append the short last page.

I plan two additions, both reusing what the file already has. First, hotelsPageInAsTheListScrolls gets the same idle-and-assert pair the notes test uses, so the count must still be 13 a second after the last page shows. Second, a new test after aPageWithABrokenRecordIsSkippedAndPagingGoesOn drives paging entirely through scrollToTheEnd. It waits for 10, scrolls to the end and waits for 13, scrolls to the end twice more, and asserts 13. It then clicks the first card and checks that the stored subject is still 王府井希尔顿酒店, so an extra page could not have been inserted ahead of the originals. I am not adding a separate test for notes. The default notes data has no fixed last page that these lines pin down, while the hotel total of 13 is stated in the file.

I considered extending the broken-page test instead, since it already scrolls hotels twice. However, its data is altered to contain a broken page and extra copies, so its final count of 11 says nothing about the untouched hotel data. A clean launch keeps the new case independent.

Here are the expected values. With the unmodified data, the first scroll takes the count from 10 to 13. Under the present code the two further scrolls are untested, so a duplicate last page giving 16 would pass unseen. Under the new test the assertion requires exactly 13. The waitFor after the first scroll tolerates the page arriving during scrollToTheEnd's own idle, since it returns immediately if the count is already 13.

@@ -118,6 +118,9 @@
         clickItem(hotels, R.id.recycler_view_note, 9);
         // Hotels stop at 13 records: a full first page of ten and a last page of three.
         waitFor("the last page", () -> items(hotels, R.id.recycler_view_note) == 13);
+        // With no records left, a further second of idling must not load or repeat any page.
+        idle(1000);
+        assertEquals(13, items(hotels, R.id.recycler_view_note));
 
         clickItem(hotels, R.id.recycler_view_note, 0);
         assertEquals("王府井希尔顿酒店", spm.getDetailData().getSubject());
@@ -181,6 +184,23 @@
     }
 
     @Test
+    public void hotelsStayAtTheLastPageWhenScrolledAgain() {
+        // Once the three-record last page has shown, further scrolls to the bottom must neither
+        // ask for a page past the end nor repeat the last page, so the count stays at 13.
+        TravelNoteAdActivity hotels = launch(TravelNoteAdActivity.class, new Intent(context, TravelNoteAdActivity.class).putExtra("type", 1));
+        waitFor("the first page", () -> items(hotels, R.id.recycler_view_note) == 10);
+        scrollToTheEnd(hotels);
+        waitFor("the last page", () -> items(hotels, R.id.recycler_view_note) == 13);
+        scrollToTheEnd(hotels);
+        scrollToTheEnd(hotels);
+        assertEquals(13, items(hotels, R.id.recycler_view_note));
+
+        // The extra scrolls must not have put anything ahead of the first hotel.
+        clickItem(hotels, R.id.recycler_view_note, 0);
+        assertEquals("王府井希尔顿酒店", spm.getDetailData().getSubject());
+    }
+
+    @Test
     public void noNextPageStartsWhileAPageWaitsForItsAds() throws Exception {
         // Five extra notes let a second page fill, and the first page counts 12 items with its
         // ads. The total must end at exactly 24, which would not hold if another page started
